The power mode screen treats the pedometer differently from the other three device features. Fall alarm, blood pressure and temperature count as supported whenever the device's capability flag is nonzero. The pedometer switch, however, only shows as on when its flag is exactly 1.

For a device reporting any other nonzero pedometer value, the row stays enabled, as if supported, but its switch can never show on, even when the mode turns step counting on. That misreports what the mode does.

All four features should follow one rule for support, so an enabled row always reflects the mode's setting.

The screen does its work in two passes. loadConfigAndDisable reads the PowerModeCfg from the intent and the four capability flags from GalbsAllData.getHdConfig(): twjk for temperature, xyjk for blood pressure, ydjb for the pedometer and ftbj for fall alarms. Each flag goes into a field, and whenever a flag equals 0 the row, its label and its switch text are disabled. markEnabledFeatures then marks a switch as on when the device supports the feature and the mode config holds 1 for it. Time sync and the low-battery alarm depend on the config alone.

The inconsistency lies in what "supports" means in the second pass. Fall, blood and temperature use fallGuard != 0, bloodGuard != 0 and temperatureGuard != 0. The pedometer uses 1 == pedometerGuard, and a comment records that difference.

The first pass, though, disables the pedometer row only when pedometerGuard is 0. Any other value leaves the row, label and switch enabled. So a device reporting a pedometer capability of, say, 2 gets an enabled pedometer row whose switch can never read "on". The user sees a feature the device apparently has, yet the mode never seems to turn it on, whatever odograph says. The other three features cannot land in that state, because both passes test them the same way.

Consider ydjb = 2 and a config with odograph = 1. Today the row is enabled, because 2 is not 0. The switch check fails, because 2 is not 1, so the switch keeps its layout text. Under the new rule the row is still enabled and the switch shows on, the same outcome as a temperature flag of 2 with bodyTemp = 1. With ydjb = 1 nothing changes: the row is enabled and the switch shows on when odograph is 1. With ydjb = 0 nothing changes either: the row is disabled and the switch is never marked.

I could simply change the pedometer check to pedometerGuard != 0 and delete the comment. That fixes today's case, but the two passes would still each write their own comparison against 0 for four features, eight times. This divergence sits in exactly that kind of duplication.

I would rather give the file one small helper, isSupported(int capability), returning capability != 0, and have both passes use it for all four features. A row is then disabled exactly when isSupported is false, and a switch can be marked only when isSupported is true. The two can no longer drift apart.

The disabling side repeats the same three casts and setEnabled(false) calls for each feature, differing only in three view ids. I am folding those into a helper, disableFeature(rowId, labelId, switchId). That way each feature in loadConfigAndDisable reads as one support test followed by one disable call, mirroring markEnabledFeatures. The views it touches, their types and the order of calls per feature stay as they are: RelativeLayout for the row, then TextView for the label, then TextView for the switch. It also keeps the support rule visibly shared rather than copied next to each block.

I am deliberately keeping "nonzero" as the rule rather than tightening everything to "exactly 1". The disabling pass treats any nonzero flag as a present feature, and three of the four switch checks agree with it. Tightening would newly hide the "on" state of fall, blood and temperature for devices reporting other nonzero values, while leaving those rows enabled. That would spread the bug instead of removing it.

Negative flags follow the same logic: they are nonzero, so the row stays enabled, as it does today, and the switch now follows the config for the pedometer too.

Time sync and the low-battery alarm have no capability flag, so I leave them untouched. The same goes for showOn, the title and hint switch in applyPowerMode, and the call order in onCreate. The fields temperatureGuard, bloodGuard, pedometerGuard and fallGuard keep their names and are still assigned in loadConfigAndDisable before markEnabledFeatures reads them, so the ordering note in onCreate stays true.

Comments need mending where they become false. The remark that the pedometer capability must be exactly 1 goes away. The remark on the disabling blocks should speak of an unsupported feature rather than a literal 0. The file header currently says only that rows the device lacks are disabled and that enabled switches are marked. It should state the shared rule: a flag of 0 disables the row, and a switch shows on where the flag is nonzero and the config holds 1.

Callers need nothing new. ActivityPowerModeSet still builds an intent for this activity with the same extras, and the settings test still opens it from the balance mode row. The only observable difference is the pedometer switch on devices whose ydjb is nonzero but not 1.

A test should pin this down with an hd config where ydjb is 2 and a PowerModeCfg with odograph set to 1. It should check that the pedometer row is enabled and that sport_pedemoter_switch shows the "on" text. A companion case with ydjb 0 should confirm the row, label and switch are all disabled and the switch is not marked. The existing flag 1 cases for the other features should still mark their switches as before.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, which device features one power mode turns on. loadConfigAndDisable reads the
  * PowerModeCfg from the intent and the device's four capability flags from
- * GalbsAllData.getHdConfig(), disabling the rows the device lacks. applyPowerMode then marks
- * enabled switches and sets the title and hint from the "POWER_TYPE" extra. The capability fields
+ * GalbsAllData.getHdConfig(), disabling the rows the device lacks (a flag of 0). applyPowerMode
+ * then marks switches on where the device has the feature (any nonzero flag) and the config
+ * holds 1, and sets the title and hint from the "POWER_TYPE" extra. The capability fields
  * and config set in the first step are read in the second, so the two calls must stay in that
  * order.
  */
@@ -50,35 +51,45 @@
 		}
 	}
 	
+	// 设备是否支持某项功能：能力标志非0即视为支持
+	// Both loadConfigAndDisable and markEnabledFeatures go through here, so a row is never left
+	// enabled while its switch can not show on.
+	private boolean isSupported(int capability){
+		return capability != 0;
+	}
+	
+	// 设备不支持该功能时，置灰整行、标签及开关文字
+	private void disableFeature(int rowId, int labelId, int switchId){
+		((RelativeLayout)findViewById(rowId)).setEnabled(false);
+		((TextView)findViewById(labelId)).setEnabled(false);
+		((TextView)findViewById(switchId)).setEnabled(false);
+	}
+	
 	// 从Intent中获取数据，并判断是否能进行相应操作是否显示
 	private void loadConfigAndDisable(){
 		Intent powerIntent = getIntent();
 		powerModeCfg = (PowerModeCfg) powerIntent.getSerializableExtra("PowerModeCfg");
 		temperatureGuard = GalbsAllData.getHdConfig().twjk;
-		// A capability of 0 disables the row, its label and its switch text together; the same
-		// holds for each feature below.
-		if(0 == temperatureGuard){
-			((RelativeLayout)findViewById(R.id.RL_guard_temperature)).setEnabled(false);
-			((TextView)findViewById(R.id.TV_guard_temperature)).setEnabled(false);
-			((TextView)findViewById(R.id.guard_temperature_switch)).setEnabled(false);
+		// An unsupported feature disables the row, its label and its switch text together; the
+		// same holds for each feature below.
+		if(!isSupported(temperatureGuard)){
+			disableFeature(R.id.RL_guard_temperature, R.id.TV_guard_temperature,
+					R.id.guard_temperature_switch);
 		}
 		bloodGuard = GalbsAllData.getHdConfig().xyjk;
-		if(0 == bloodGuard){
-			((RelativeLayout)findViewById(R.id.RL_guard_blood)).setEnabled(false);
-			((TextView)findViewById(R.id.TV_guard_blood)).setEnabled(false);
-			((TextView)findViewById(R.id.guard_blood_switch)).setEnabled(false);
+		if(!isSupported(bloodGuard)){
+			disableFeature(R.id.RL_guard_blood, R.id.TV_guard_blood,
+					R.id.guard_blood_switch);
 		}
 		pedometerGuard = GalbsAllData.getHdConfig().ydjb;
-		if(0 == pedometerGuard){
-			((RelativeLayout)findViewById(R.id.RL_sport_pedemoter)).setEnabled(false);
-			((TextView)findViewById(R.id.TV_sport_pedemoter)).setEnabled(false);
-			((TextView)findViewById(R.id.sport_pedemoter_switch)).setEnabled(false);
+		if(!isSupported(pedometerGuard)){
+			disableFeature(R.id.RL_sport_pedemoter, R.id.TV_sport_pedemoter,
+					R.id.sport_pedemoter_switch);
 		}
 		fallGuard = GalbsAllData.getHdConfig().ftbj;
-		if(0 == fallGuard){
-			((RelativeLayout)findViewById(R.id.RL_fall)).setEnabled(false);
-			((TextView)findViewById(R.id.TV_fall)).setEnabled(false);
-			((TextView)findViewById(R.id.alarm_fall_against_switch)).setEnabled(false);
+		if(!isSupported(fallGuard)){
+			disableFeature(R.id.RL_fall, R.id.TV_fall,
+					R.id.alarm_fall_against_switch);
 		}
 	}
 	
@@ -112,22 +123,22 @@
 	// 显示当前省电模式的相关设备的配置信息
 	private void markEnabledFeatures(){
 		
-		// A switch shows as on only when the device supports the feature and the mode config holds
-		// 1; otherwise it keeps its layout text.
-		if(fallGuard != 0 && 1 == powerModeCfg.falloff){
+		// A switch shows as on only when the device supports the feature (the same rule that
+		// decides whether its row is disabled) and the mode config holds 1; otherwise it keeps
+		// its layout text.
+		if(isSupported(fallGuard) && 1 == powerModeCfg.falloff){
 			showOn((TextView)findViewById(R.id.alarm_fall_against_switch));
 		}
 		
-		if(bloodGuard != 0 && 1 == powerModeCfg.bloodp){
+		if(isSupported(bloodGuard) && 1 == powerModeCfg.bloodp){
 			showOn((TextView)findViewById(R.id.guard_blood_switch));
 		}
 		
-		if(temperatureGuard != 0 && 1 == powerModeCfg.bodyTemp){
+		if(isSupported(temperatureGuard) && 1 == powerModeCfg.bodyTemp){
 			showOn((TextView)findViewById(R.id.guard_temperature_switch));
 		}
 		
-		// Here the capability must be exactly 1, while the checks above accept any nonzero value.
-		if(1 == powerModeCfg.odograph && 1 == pedometerGuard){
+		if(isSupported(pedometerGuard) && 1 == powerModeCfg.odograph){
 			showOn((TextView)findViewById(R.id.sport_pedemoter_switch));
 		}
 
